The text field decides the same things several times over. The default value shown in the field (a non-empty stored value, otherwise the "default-value" property, with "none" or "null" meaning empty) is worked out by two identical blocks, one in the editable branch and one in the read-only branch. Whether the popup button appears is written out twice, once negated to size the element array and once to build the button. Both copies have to be kept in step by hand. The format-script branch also re-tests editability inside code that only runs for editable fields. Each rule should be stated once, and the rendered output must stay exactly the same.

The method builds a label anchor in slot 0, then either an editable INPUT or a read-only anchor in slot 1, and sometimes a popup image in slot 2. Two of its decisions are written in two places each. Any future change to either rule would have to be made twice.

The first is the default value. The branch under `isEditable && bEditable` and the else branch both open with the same seventeen-line block. It starts `defaultValue` at the empty string and takes `value` if it is non-null and non-empty. Otherwise it reads the "default-value" property through an assignment inside the condition, maps "none" and "null" to the empty string and takes anything else as is. Even the inner "Get the default value" comment is repeated. Only the editable copy carries the explanatory comment, so the two already differ in documentation. Nothing in either block depends on which branch it sits in: it uses only `value`, `elementNode` and `locale`.

The second is the popup test. The array allocation uses a five-part disjunction: `strPopupJS` null or "null", `strPopupButton` null or "null", or not both editable flags. The guard near the end uses the matching conjunction. A comment next to the allocation points out that one is the exact negation of the other. That comment exists only because the code relies on a reader checking this by eye. If someone adds a condition to the popup guard and forgets the allocation, the method either leaves a null in slot 2 or writes past the end of a two-element array.

I plan to hoist the default-value computation above the `if (isEditable && bEditable)` line, so both branches read one `defaultValue`. I also plan to compute the popup decision once into a boolean, `bShowPopup`. That flag sizes the array with `bShowPopup ? 3 : 2` and guards the button block. The negation comment goes away. In its place a short comment says what the flag means and that slot 2 exists exactly when the button is shown.

I considered a private helper that returns the default value, called from each branch. That still leaves two call sites for a value that does not depend on the branch, and it splits the lines across the file for no gain. Computing it once before the branch is simpler. It also does not change when the property is read. In both branches the "default-value" lookup was the first thing that happened, and directly before the branch nothing else runs in between. The order of `getProp` calls therefore stays the same. I also flatten the assignment-in-condition into a plain local and a single test: `prop != null && !prop.equals("none") && !prop.equals("null")` assigns `prop`, and every other case leaves the empty string. That covers exactly the same outcomes as the old nested if/else.

Inside the editable branch, the format-script condition ends with `&& isEditable && bEditable`. That code can only be reached when both flags are already true, so the extra test is dead weight. It suggests, wrongly, that the format handlers might be skipped for a read-only field that somehow got there. Dropping those two terms states the real condition: a format script is configured and is not the literal "null".

The CSS class choice between an explicit class, "fielderror", "fieldreqd" and "field" is also repeated across the two branches. I am leaving it for now to keep this step small and focused on the value and the popup decision.

Take two example inputs. First, a read-only field whose stored value is empty, with "default-value" set to "none". Today the else branch computes the empty string and the anchor holds an empty text. With the hoisted block, `value.length()` is 0, `prop` is "none", the test fails and `defaultValue` stays the empty string, so the output is the same anchor. With a stored value of "42", both today and afterwards the value "42" goes into the INPUT's value attribute or the anchor text. Second, take an editable field with popup-js "pkg.Lookup" and popup-name "btn". Today the disjunction is false, the array gets three slots, and the later guard builds the IMG with `Lookup('name')`. With the flag, `bShowPopup` is true, so the array again gets three slots and the same button is built. If popup-name is "null" instead, the flag is false, the array has two slots and no button is created, as before.

Edge cases: a null `value` still falls through to the property. A null property, if `getProp` can return one, still yields the empty string. A field that is privilege-disabled but editable still gets its popup button with the disabled attribute, because nothing in the button block changes except its guard. The format script is still registered with the screen under the same condition for every field that reaches that code.

A test should pin down four things. The INPUT value and the read-only anchor text should be checked for a stored value, for a "default-value" of "none", "null" and a real text, and for an absent stored value. The array length should be 2 or 3 for each combination of popup-js, popup-name and the two editable flags, with slot 2 never null when the length is 3. Finally, a field with "format-js" and "focus-args" configured should still get the combined OnFocus handler and no default OnFocus handler.

@@ -91,14 +91,12 @@
         String strFormatJS = CPUTAtomicUIComponent.getProp(elementNode,
 			"format-js", false, locale);
 
-		CPUTElement[] composite = null;
-		// This condition is the exact negation of the one guarding the popup button below, so slot
-		// 2 exists only when it will be filled.
-		if(strPopupJS == null || strPopupJS.equals("null") || strPopupButton == null || strPopupButton.equals("null")
-			|| (!isEditable || !bEditable))
-			composite = new CPUTElement[2];
-		else
-			composite = new CPUTElement[3];
+		// The popup button is shown only for an editable field with both a popup script and a
+		// popup button name; slot 2 exists exactly when the button is shown.
+		boolean bShowPopup = strPopupJS != null && !strPopupJS.equals("null")
+			&& strPopupButton != null && !strPopupButton.equals("null")
+			&& isEditable && bEditable;
+		CPUTElement[] composite = new CPUTElement[bShowPopup ? 3 : 2];
 
 
 
@@ -171,27 +169,21 @@
 			}
 		}
 
+		// --- Get the default value, shared by the editable and the read-only rendering.
+		// A non-empty stored value wins; otherwise the "default-value" property is used, and
+		// "none" or "null" give an empty string.
+		String defaultValue = "";
+		if (value != null && value.length() > 0) {
+			defaultValue = value;
+		} else {
+			String prop = CPUTAtomicUIComponent.getProp(elementNode,
+				"default-value", false, locale);
+			if (prop != null && !prop.equals("none") && !prop.equals("null")) {
+				defaultValue = prop;
+			}
+		}
+
         if (isEditable && bEditable) {
-			// --- Get the default value
-			String defaultValue = "";
-			// A non-empty stored value wins; otherwise the "default-value" property is used, and
-			// "none" or "null" give an empty string.
-			if (value != null && value.length() > 0) {
-				defaultValue = value;
-			} else {
-				// --- Get the default value
-				String prop = null;
-				if ((prop = CPUTAtomicUIComponent.getProp(elementNode,
-						"default-value", false, locale))
-						!= null) {
-					if (prop.equals("none") || prop.equals("null")) {
-						defaultValue = "";
-					} else {
-					defaultValue = prop;
-					}
-				}
-			}
-
 			CPUTElement element = new CPUTElement("INPUT");
 			element.addAttribute("type", "text");
 			if (parms.getAutoNumber() != -1) {
@@ -243,7 +235,7 @@
            	boolean bFocusAdded = false;
 		   	boolean bBlurAdded = false;
 
-            if (strFormatJS != null && !strFormatJS.equals("null") && isEditable && bEditable) {
+            if (strFormatJS != null && !strFormatJS.equals("null")) {
 				String strFocusArgs = CPUTAtomicUIComponent.getProp(elementNode,
 					"focus-args", false, locale);
 				String strKeyupArgs = CPUTAtomicUIComponent.getProp(elementNode,
@@ -346,23 +338,6 @@
 				CPUTFormUIComponent.addInputLoadLines(isRequired, name, id, parms.getScreen());
 			}
 		} else {
-			// --- Get the default value
-			String defaultValue = "";
-			if (value != null && value.length() > 0) {
-				defaultValue = value;
-			} else {
-				// --- Get the default value
-				String prop = null;
-				if ((prop = CPUTAtomicUIComponent.getProp(elementNode,
-						"default-value", false, locale))
-						!= null) {
-					if (prop.equals("none") || prop.equals("null")) {
-						defaultValue = "";
-					} else {
-					defaultValue = prop;
-					}
-				}
-			}
 			CPUTElement element = new CPUTElement("A");
 			element.addElement(defaultValue);
 
@@ -395,8 +370,7 @@
 		}
 
 
-		if(strPopupJS != null && !strPopupJS.equals("null") && strPopupButton != null
-			&& !strPopupButton.equals("null") && (isEditable && bEditable) ) {
+		if (bShowPopup) {
             String strIcon = CPUTAtomicUIComponent.getProp(elementNode,
 				"popup-icon", false, locale);
 		    String strArgs = CPUTAtomicUIComponent.getProp(elementNode,
